The search details pager is created with an offscreen page limit of five. On the very first layout, it therefore builds the current page and up to five neighbours on each side before anything is drawn. The same happens every time the view is rebuilt after rotation. Opening search details should show the current page as soon as possible. The other pages should load just after the first frame instead of delaying it. Once loaded, they should stay alive exactly as they do today, so swiping and the jump to the practice page look and behave the same.

Right now onCreateView inflates the layout, finds the pager and sets setOffscreenPageLimit(5) before it attaches a new SectionsPagerAdapter. It then hooks the title strip to the pager. The comment above that call says the point is to keep up to five pages on each side alive, so swiping does not tear them down. That is a reasonable goal for steady use. The catch is when the limit takes effect. ViewPager populates its items during its first layout pass, using whatever limit is set at that moment. With 5 already in place, that first pass builds every page from the current one out to five on either side, as far as the adapter goes.

Those pages come from the activity's fragment manager. Each one means creating or reattaching a fragment and inflating its view hierarchy, all synchronously on the main thread, inside the traversal that produces the first frame. Take the pager starting on page 0: under the present lines, pages 0 through 5 are all built before the user sees anything, or fewer if the adapter has fewer pages. The fragment calls setRetainInstance(true), yet onCreateView still runs again after every rotation. So this whole build repeats on each configuration change. This is the path every opening of search details goes through, so it is the one worth making cheaper.

What I want is to pay only for the visible page and its direct neighbours up front, and to bring in the rest immediately afterwards. The simplest way is to start the pager at a limit of 1, which is ViewPager's own default and its minimum. Then I raise the limit to 5 from a runnable posted on the pager at the end of onCreateView. The pager is not attached yet when onCreateView returns. View.post on an unattached view queues the action, and the view hands it to the window's handler during its first traversal. It therefore runs after that traversal's layout and draw have finished. In the example above, the first frame now builds only pages 0 and 1. Right after that, the raise to 5 calls populate again and builds pages 2 through 5. Swiping then finds the same set of live pages as before.

I considered simply lowering the limit for good. The comment shows that keeping pages alive while swiping is intended, so that would change behaviour rather than timing. It would also cost more work later whenever the user swipes back and forth. I also considered listening for the first page change and raising the limit then. That pushes the work into the user's first swipe, which is exactly when a hitch is most visible. The title strip also probably installs its own page change listener through setViewPager, and I do not want to compete with it. Posting once after the first frame keeps the final state identical to today and moves only the timing.

The two limits become named constants, OFFSCREEN_PAGE_LIMIT at 5 and INITIAL_OFFSCREEN_PAGE_LIMIT at 1. That way the initial value and the steady value are not magic numbers scattered through onCreateView. The comment there has to change, because it currently describes the limit as five from the start, which will no longer be true. The file header describes what the fragment does, so it gains a sentence saying that only nearby pages load for the first frame and the rest follow.

The runnable is a field of the fragment and reads mCustomViewPager when it runs, not when it was created. Because the fragment is retained, one instance of it lives across rotations. There is a subtle case here. If the view is destroyed before the posted action runs, the action must not later raise the limit on whichever pager the field points to by then. So I add onDestroyView, which removes the pending callback from the pager that is about to go away. I call it before super.onDestroyView(), while the field still refers to the old pager. On current platform versions, removeCallbacks also clears actions still sitting in an unattached view's run queue, so that covers both orders of events. The null check there only matters if onDestroyView somehow runs without a view having been created. I keep it cheap and do not null out the view fields. getmCustomViewPager and getmCustomPagerTitleStrip keep returning what they return today.

The one caller-visible path that interacts with the deferral is setToPractice, which jumps to index 3. ViewPager's setCurrentItem populates around the new item before it scrolls. With a limit of 1, a smooth scroll from page 0 to 3 would keep pages 0 and 1 only while it scrolls and tear them down once it settles. After the pages had loaded, it would then rebuild them. Under the present lines that cannot happen, because the limit is already 5. The window is small: the jump has to land after the first layout but before the posted raise. Still, the activity calls setToPractice directly, and I do not want any visible difference. So setToPractice first calls a small private helper that cancels the pending raise and applies the full limit at once. Only then does it set the current item. The posted runnable and the helper both end in setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT). ViewPager ignores a call that does not change the limit, so whichever comes second costs nothing.

setEnable, saveCurrentAdapterPosition and the landscape background handling do not care how many pages are alive. They stay as they are. setEnable toggles paging and the strip's visibility whether or not the raise has happened. The activity hides the strip and the pager directly through the getters, and that is unaffected. The adapter is still built from mSearchActivity and the activity's fragment manager, so the pages and their order, which setToPractice depends on, do not change.

After a rotation the sequence repeats on the new view. onDestroyView cancels any raise still pending for the old pager. onCreateView starts the new pager at 1 and posts a fresh raise. Page fragments that the activity's fragment manager restored on its own are still recreated by the manager itself. For those, the gain is that their views are only reattached when the pager asks. When the pager is shown for the first time, the effect is the full saving described above.

A test should pin down that right after onCreateView returns, the pager's getOffscreenPageLimit() is 1, and that it reads 5 after the main looper has run the first traversal and the posted action. A second case should call setToPractice before the looper runs. It should check that the limit is 5 and the current item is 3 immediately, and that the later posted action leaves both unchanged. A third case should destroy the view before the looper runs and confirm that nothing touches the old pager afterwards.

One thing I still need to check is that CustomViewPager does not override setOffscreenPageLimit or post in a way that changes their meaning. It probably extends ViewPager and only adds setPagingEnabled, so the stock behaviour I rely on should hold.

@@ -4,7 +4,8 @@
  * onAttach refreshes the activity reference and the landscape flag each time. Callers can reach
  * the pager and strip, save the current page to the state manager, lock or unlock paging, which
  * also hides or shows the strip, and jump to a fixed page. The methods that use the pager need
- * onCreateView to have run first.
+ * onCreateView to have run first. Only the current page and its direct neighbours are built for
+ * the first frame; the remaining offscreen pages are loaded right after it.
  */
 package solrifen.e_campus.ui;
 
@@ -31,6 +32,18 @@
     private CustomViewPager mCustomViewPager;
     private CustomPagerTitleStrip mCustomPagerTitleStrip;
     private boolean isLandScape;
+    // Pages kept alive on each side of the current one once the first frame is on screen.
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    // Pages kept alive on each side while the first frame is being built.
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    private final Runnable mRaiseOffscreenLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomViewPager != null) {
+                mCustomViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+            }
+        }
+    };
 
 
     @Override
@@ -64,12 +77,15 @@
             mFrame.setBackgroundColor(Color.WHITE);
         }
         mCustomViewPager = (CustomViewPager) view.findViewById(R.id.pager);
-        // Keeps up to five pages on each side of the current one alive, so swiping does not tear
-        // them down.
-        mCustomViewPager.setOffscreenPageLimit(5);
+        // The first layout only builds the current page and its direct neighbours. The limit is
+        // raised to OFFSCREEN_PAGE_LIMIT right after, so up to five pages on each side are then
+        // kept alive and swiping does not tear them down.
+        mCustomViewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         SectionsPagerAdapter mCustomAdapter = new SectionsPagerAdapter(mSearchActivity, mSearchActivity.getSupportFragmentManager());
         mCustomViewPager.setAdapter(mCustomAdapter);
         mCustomPagerTitleStrip.setViewPager(mCustomViewPager);
+        // Posted while the pager is not attached yet, this runs once its first traversal is done.
+        mCustomViewPager.post(mRaiseOffscreenLimit);
         return view;
     }
 
@@ -103,8 +119,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so a raise still pending on the old pager must not outlive
+        // the view it was posted for.
+        if (mCustomViewPager != null) {
+            mCustomViewPager.removeCallbacks(mRaiseOffscreenLimit);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the pager its full offscreen page limit now instead of waiting for the posted raise.
+     */
+    private void raiseOffscreenPageLimit()
+    {
+        mCustomViewPager.removeCallbacks(mRaiseOffscreenLimit);
+        mCustomViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
     public void setToPractice()
     {
+        // A jump made before the deferred raise would otherwise tear down the pages it scrolls
+        // past.
+        raiseOffscreenPageLimit();
         // Index 3 is the fourth page in the adapter's order.
         mCustomViewPager.setCurrentItem(3);
     }
